Setting stories on the goal story list always refreshes the whole list, even when a reload brings back the same stories with one of them unlocked. Every row is bound again and RecyclerView cannot tell what changed, so nothing can animate and unchanged rows are redrawn for nothing. When one non-empty set of stories follows another, only the rows and the parts of them that differ should be redrawn, and added, dropped or moved stories should be reported as such. Taps must still deliver the newest story object. Entering or leaving the loading placeholders keeps its full refresh.

At present setStories clears the adapter's list, copies the new elements in and calls notifyDataSetChanged, whatever the old and new contents are. The comment there gives a good reason: switching between placeholders and stories alters the item count and every view type. That reason covers only the switch. When stories replace stories, the view type is the same on both sides and the full refresh throws away everything known about which rows are still valid.

The case that matters is a reload. Suppose the adapter holds story 1, locked, and story 2, locked, and the next call brings story 1 unchanged and story 2 unlocked. Under the present lines both rows are invalidated and bound from scratch, number, title, duration and lock state alike. The only thing that needs to happen on screen is that the second row shows its number in place of the lock icon.

RecyclerView already ships the tool for this in DiffUtil, so I use it and do not write a comparison loop with hand-computed notifications. A hand-made loop is tolerable for rows that change in place, but insertions, removals and moves need correct index arithmetic, and that is exactly what DiffResult.dispatchUpdatesTo does. The other obvious route is a ListAdapter with its background differ, but that would change the superclass and make the list update asynchronous, while a() and the item count are expected to follow setStories immediately.

For identity I take the sequence number. Of the values this file reads from a story, it is the one that names a place in the goal and not something about its presentation. It is probably unique within a goal. If two stories ever share a number, DiffUtil may pair them up less neatly, but it still ends on the right list, because any visible difference between a pair is reported as a change. A story whose number changes counts as a different story and gets a full bind.

The tempting shortcut is to call two rows equal when their visible values match and leave them alone. That would be a bug. The holder keeps the item it was bound with, and the click code hands that item to the listener. A reload that builds new StoryItem2 objects with the same title, duration and lock state would leave the old object in the holder, and a tap would deliver stale data. So contents count as the same only when the object is the same instance as well.

When the instance differs but nothing visible does, the change payload is 0. The row then receives a partial bind that stores the new item and touches no view. A payload has a second benefit: RecyclerView's default item animator reuses the same holder for a change that carries one, so a kept row does not cross-fade with a copy of itself.

The opposite trap is a story that is altered in place and then set again. Comparing old and new objects would compare the object with itself and find nothing, whereas today's full refresh shows the new values. I therefore keep, next to each story, a copy of the values its row displays, and compare those copies. The list becomes a list of StoryRow, private to the adapter, so neither setStories nor the constructor changes its signature for GoalBaseFragment or GoalFragment.

A full bind reads the story's current values, which may already be newer than the copy made in setStories. To keep the copy honest, the bind method records the row again just before it passes the story on. Without that, a story changed in place, scrolled into view and then changed back could compare as equal while the screen still shows the middle value.

On the holder side, binding has to be divisible. The existing body already runs in distinct sections, so I split it at those seams into bindLockState, bindSequenceNumber, bindTitle and bindDuration. setItem passes every flag to updateItem and then binds the number; a partial bind goes through updateItem alone. The number needs no flag of its own, because two rows are only paired when their numbers are equal. The item is still stored before any view is touched.

With the new lines, the reload above gives story 1 a payload of 0 if it arrives as a new object, and no notification at all if it is the same instance with the same values. Story 2 gets CHANGED_LOCK, which is 1, so only bindLockState runs. For a second example, going from stories 1, 2, 3 to stories 1, 3 today refreshes everything; afterwards it reports one removal at index 1, and story 3 keeps its holder.

Several calls to setStories may land before the next layout, in which case a row collects more than one payload. The new onBindViewHolder overload combines them with a bitwise or, so a title change from the first call and a duration change from the second are both drawn. With no payload, or with a holder that is not a StoryViewHolder, it falls back to the ordinary full bind. Its last parameter is the raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method.

The order inside setStories matters too. DiffUtil asks for payloads while dispatching, after the adapter's list has been replaced, so the callback must hold its own copy of the old rows. Placeholder mode is sampled through a() before and after the replacement; if either answer is true, the full refresh stays as it is. That also keeps an empty list returning the adapter to its placeholders.

There are a few visible consequences. Inserted, removed and moved rows can now animate, and an adapter data observer receives range notifications between two non-empty lists where it used to get onChanged. A null element in the list now fails inside setStories and not later at bind time. The comparison runs on the calling thread, which should be fine since a goal probably has a short list of stories. It still has to be checked that the hosting RecyclerView is not declared fixed-size while wrapping its content, as inserts would then not resize it.

A test should register an observer and pin down the notifications: onChanged when going from empty to stories and back, a single change with payload 1 when only the lock state flips, and a single removal for the 1, 2, 3 to 1, 3 case. It should also set an equal-looking but new story object and check that the holder's getItem returns the new one after layout, and alter a story in place, set it again and check that the title on the row follows.

@@ -3,9 +3,10 @@
  * set. The view type for a position is itself the layout resource to inflate. onCreateViewHolder
  * passes it to a(ViewGroup, int), which builds a StoryViewHolder wired to the adapter's click
  * listener for the story layout, and a plain ItemViewHolder otherwise. onBindViewHolder forwards
- * to a(BaseViewHolder, int), which binds only real stories. Every method apart from the
- * constructors first asks EvdezoCrashReporter for a Patch. When one exists and its callSuper() is
- * false, the patch result replaces the method's own work.
+ * to a(BaseViewHolder, int), which binds only real stories. When stories replace stories, only the
+ * differences are reported, and a kept row is updated in place. Every public method outside the
+ * row comparison classes first asks EvdezoCrashReporter for a Patch. When one exists and its
+ * callSuper() is false, the patch result replaces the method's own work.
  */
 package ixvirio.togyah.app.v3.goalindicator;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +48,11 @@
      */
     private final ItemClickListener<StoryItem2> itemClickListener;
     /**
-     * Owned by the adapter: setStories copies the caller's elements into it, so later changes to
+     * Owned by the adapter: setStories wraps the caller's elements in rows, so later changes to
      * the caller's list are not seen. Whether it is empty is the only thing that decides
      * placeholder mode.
      */
-    private final ArrayList<StoryItem2> stories;
+    private final ArrayList<StoryRow> stories;
 
     // replaces the shown stories
     public final void setStories(List<StoryItem2> list) {
@@ -64,13 +66,25 @@
             }
         }
         Intrinsics.checkParameterIsNotNull(list, "list");
+        ArrayList<StoryRow> oldRows = new ArrayList<>(this.stories);
+        ArrayList<StoryRow> newRows = new ArrayList<>();
+        for (StoryItem2 story : list) {
+            newRows.add(new StoryRow(story));
+        }
+        boolean hadPlaceholders = a();
         // Clearing first makes this a full replacement, and passing an empty list puts the adapter
         // back into placeholder mode.
         this.stories.clear();
-        this.stories.addAll(list);
-        // A full refresh is needed because switching between placeholders and stories changes both
-        // the item count and every row's view type.
-        notifyDataSetChanged();
+        this.stories.addAll(newRows);
+        if (hadPlaceholders || a()) {
+            // A full refresh is needed because switching between placeholders and stories changes
+            // both the item count and every row's view type.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, when stories already holds the new rows, so the
+        // callback works on its own copy of the old ones.
+        DiffUtil.calculateDiff(new StoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     // true while no stories are set; loading placeholders are shown then
@@ -111,6 +125,82 @@
         return holder;
     }
 
+    /**
+     * A story with a copy of the values its row displays. The copy makes a story that was changed
+     * in place and set again distinguishable from what is on screen.
+     */
+    private static final class StoryRow {
+        static final int CHANGED_LOCK = 1;
+        static final int CHANGED_TITLE = 2;
+        static final int CHANGED_DURATION = 4;
+        static final int CHANGED_ALL = CHANGED_LOCK | CHANGED_TITLE | CHANGED_DURATION;
+
+        final StoryItem2 story;
+        final Object sequenceNumber;
+        final boolean locked;
+        final Object title;
+        final Object duration;
+
+        StoryRow(StoryItem2 story) {
+            this.story = story;
+            this.sequenceNumber = story.getStorySequenceNumber();
+            this.locked = Intrinsics.areEqual((Object) story.getIsLocked(), (Object) true);
+            this.title = story.getStoryName();
+            this.duration = story.getStoryDuration();
+        }
+
+        // flags of the displayed values that differ in the other row; 0 when both look alike
+        int changesTo(StoryRow other) {
+            int changes = this.locked != other.locked ? CHANGED_LOCK : 0;
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.duration, other.duration)) {
+                changes |= CHANGED_DURATION;
+            }
+            return changes;
+        }
+    }
+
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<StoryRow> oldRows;
+        private final List<StoryRow> newRows;
+
+        StoryDiffCallback(List<StoryRow> oldRows, List<StoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition).sequenceNumber, this.newRows.get(newPosition).sequenceNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoryRow oldRow = this.oldRows.get(oldPosition);
+            StoryRow newRow = this.newRows.get(newPosition);
+            // A new story object must reach the holder even if it looks alike, because clicks
+            // deliver the object the holder was given.
+            return oldRow.story == newRow.story && oldRow.changesTo(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Integer.valueOf(this.oldRows.get(oldPosition).changesTo(this.newRows.get(newPosition)));
+        }
+    }
+
     @EvdezoInclude
     public static final class StoryViewHolder extends BaseViewHolder {
         // binds the story's sequence number, title, duration and lock state
@@ -122,10 +212,28 @@
                     return;
                 }
             }
+            Intrinsics.checkParameterIsNotNull(storyItem2, "data");
+            updateItem(storyItem2, StoryRow.CHANGED_ALL);
+            bindSequenceNumber(storyItem2);
+        }
+
+        // takes over the story and redraws only the parts flagged in changes, which may be none
+        void updateItem(StoryItem2 storyItem2, int changes) {
             // The item is handed to BaseViewHolder before any view is touched; the click filter
             // and the click consumer later read it back with getItem().
-            Intrinsics.checkParameterIsNotNull(storyItem2, "data");
             super.setItem(storyItem2);
+            if ((changes & StoryRow.CHANGED_LOCK) != 0) {
+                bindLockState(storyItem2);
+            }
+            if ((changes & StoryRow.CHANGED_TITLE) != 0) {
+                bindTitle(storyItem2);
+            }
+            if ((changes & StoryRow.CHANGED_DURATION) != 0) {
+                bindDuration(storyItem2);
+            }
+        }
+
+        private void bindLockState(StoryItem2 storyItem2) {
             // a locked story shows the lock icon in place of its sequence number
             if (Intrinsics.areEqual((Object) storyItem2.getIsLocked(), (Object) true)) {
                 View view = this.itemView;
@@ -154,6 +262,9 @@
                     ExtensionsKt.show(textViewPlus2);
                 }
             }
+        }
+
+        private void bindSequenceNumber(StoryItem2 storyItem2) {
             // Pads the number to at least two digits: sequence 7 becomes 07, while 12 and 123 stay
             // as they are.
             String str = String.valueOf(storyItem2.getStorySequenceNumber());
@@ -163,15 +274,21 @@
             View view5 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
             TextViewPlus textViewPlus3 = (TextViewPlus) view5.findViewById(R.id.tv_goal_details_story_item_indicator);
-            // Unlike the lock-state lookups above, these three lookups throw when the view is
-            // missing, so the story layout must contain the indicator, title and time views.
+            // Unlike the lookups in bindLockState, this one and those in bindTitle and bindDuration
+            // throw when the view is missing, so the story layout must contain all three views.
             Intrinsics.checkExpressionValueIsNotNull((Object) textViewPlus3, "itemView.tv_goal_details_story_item_indicator");
             textViewPlus3.setText(str);
+        }
+
+        private void bindTitle(StoryItem2 storyItem2) {
             View view6 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view6, "itemView");
             TextViewPlus textViewPlus4 = (TextViewPlus) view6.findViewById(R.id.tv_goal_details_story_item_title);
             Intrinsics.checkExpressionValueIsNotNull((Object) textViewPlus4, "itemView.tv_goal_details_story_item_title");
             textViewPlus4.setText(storyItem2.getStoryName());
+        }
+
+        private void bindDuration(StoryItem2 storyItem2) {
             View view7 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view7, "itemView");
             TextViewPlus textViewPlus5 = (TextViewPlus) view7.findViewById(R.id.tv_goal_details_story_item_time);
@@ -280,6 +397,28 @@
         a((BaseViewHolder) viewHolder, i);
     }
 
+    // payloads are the change flags sent by setStories; the raw List matches the raw superclass
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, Integer.TYPE, List.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewHolder, new Integer(i), payloads}).toPatchJoinPoint());
+                return;
+            }
+        }
+        if (payloads.isEmpty() || !(viewHolder instanceof StoryViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several updates can pile up before one layout, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ((StoryViewHolder) viewHolder).updateItem(this.stories.get(i).story, changes);
+    }
+
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class, "getItemCount", null);
@@ -318,9 +457,11 @@
         // In placeholder mode, positions 0 to 3 have no backing story and reading stories would
         // throw IndexOutOfBoundsException, so placeholders are left as inflated.
         if (!a()) {
-            Object obj = this.stories.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "storyList[position]");
-            baseViewHolder.setItem(obj);
+            // The row is recorded again because the story may have been changed in place since
+            // setStories, and the holder displays its current values.
+            StoryRow row = new StoryRow(this.stories.get(i).story);
+            this.stories.set(i, row);
+            baseViewHolder.setItem(row.story);
         }
     }
 
